The preview in the editor plays the open project once and then stops at its end. When trimming or arranging clips, people want to watch the short over and over without pressing play each time. Preview playback should therefore be able to loop: when looping is on and playback reaches the project's end, it carries on from the start. Looping is off by default, so today's behaviour stays. Switching it should tell the editor's listeners. A pause made by the user must never be undone by the loop.

The editor drives preview playback through its player. The constructor loads the player with the project's length and keeps `player.durationMillis` in step with every project change. It turns each video-state or progress update into a call to `changed()`, which tells the listeners. `togglePlayback` plays or pauses. Nothing in the class looks at where playback is relative to the end. When the position reaches `length()`, the player probably just stops there. The listeners hear about it and the preview sits at the last frame until someone presses play again. For a short that can be added to only while it is shorter than `MAX_LENGTH`, and that is usually watched in repeats while editing, that is the missing piece.

The natural place to act is the point where updates already arrive: the two subscriptions in the constructor. I want one private step, `loopIfAtEnd`, that runs before `changed()` in both handlers. Listeners such as the timeline state store, which reads `editor.position()` and `editor.isPlaying()`, then see the position after the jump rather than the end frame followed by a second update. The step compares `player.positionMillis` with `length().toMillis()`. It does nothing while the position is below the end. It also does nothing when the length is zero or less, because an empty project has no end to loop from and would otherwise seek to 0 forever.

There are two ways to be at the end, and they need different handling. If the player still reports `isPlaying()`, a seek to 0 is enough and playback simply continues from the start. If the player has already stopped itself, it has to be told to seek to 0 and then play again. The second case is dangerous. A stopped player at the end could also be one the user paused there, or one the user seeked to the end while paused. Restarting it would override the user. So the editor has to remember whether playback is wanted. I keep a `playRequested` flag. It starts false, because the player is loaded without being started. `togglePlayback` sets it true before `play()` and false before `pause()`. Setting it before the call matters, because the player may report the change synchronously, and that report must already see the new intent. The loop restarts a stopped player only while `playRequested` is true.

I considered checking the position inside `togglePlayback` and restarting from 0 when play is pressed at the end. That addresses only a manual replay, not looping, so it is not the feature. I also considered watching the video states for a particular "ended" value. The editor does not know the shape of those states; it ignores them and only calls `changed()`. Comparing the position with `length()` uses exactly what the class already computes and relies on.

There is one more case: playback that ran out while looping was off. It ends with the player stopped at the end and `playRequested` still true. If the user then switches looping on and anything emits an update, the preview would start by itself. To avoid this, when the position is at or past the end, looping is off and the player is not playing, the step clears `playRequested`. Playback that has run out is over, and switching looping on afterwards does not revive it.

Project changes can also move the end. If segments are deleted while the preview plays past the new end, the position can sit beyond `length()`. The project change listener therefore runs the same step right after updating `durationMillis`. With looping on and playback wanted, the position goes back to 0. Otherwise nothing visible happens, apart from clearing the flag for a finished playback. The comparison uses "position below end returns early", so a position past the end counts as at the end, which covers this case.

The option itself is a plain boolean, off by default, exposed through `isLooping()` and `setLooping(boolean)`. Setting it calls `changed()` only when the value really changes. Listeners already rebuild from the editor on `onPlaybackChanged`, so a control showing the loop state refreshes the same way the play button does today. Switching looping on while playback is stopped at the end does nothing until the user plays. Because the change stays inside the editor, every existing caller keeps its behaviour: `MAX_LENGTH`, `length()`, `position()`, `isPlaying()`, the fields read by the split action and the text controller, and the constructor signature used when the editor is built.

Take a 30 s project with looping on and the preview playing. A progress update reports `positionMillis` 30000. Today the listeners are told of the position 30000 and the preview ends there. With the change, `loopIfAtEnd` sees 30000 is not below 30000. It sees the player still playing and seeks to 0, and the listeners are then told of a position at the start. If instead the player had already stopped and sent a video-state update at 30000, it is seeked to 0 and played, since `playRequested` is still true from the user's play.

Now take the same project with looping on, where the user pauses at 12 s and then seeks to 30 s. `togglePlayback` cleared `playRequested` on the pause. The update from the seek finds the player stopped at the end but not wanted playing, so it stays put at 30 s. Today the result would be the same. With looping off, a playback that reaches 30000 and stops leaves the position where it is, exactly as now, and the flag is cleared.

Re-entrancy needs a thought. `seekTo(0)` may itself emit a progress update synchronously, which calls `loopIfAtEnd` again. By then the position is 0, below the end, so the nested call returns at once. `changed()` may run twice for one jump. That is harmless, because listeners read the current state each time. The comment at the top of the file describes the constructor's wiring, so it gets a sentence saying that updates at the end may first restart playback when looping is on.

A test should pin down several things. With looping on and a playing player whose position reaches the length, the position returns to 0 and playback continues. A player that stops by itself at the end restarts only after a user play. A user pause at the end is never undone. An empty project never seeks. `setLooping` with an unchanged value notifies no one. And a project shrinking under a playing preview sends it back to the start only when looping is on.

@@ -2,8 +2,9 @@
  * Edits the open project's segments and drives preview playback on an InteractionTracker. The
  * constructor loads the player with the project's length, keeps its duration in step with each
  * project change, and turns every video-state or progress update into an onPlaybackChanged call to
- * the listeners. Length is the latest segment end, which decides whether adding is allowed and
- * sizes the player.
+ * the listeners. When looping is on, an update that finds wanted playback at the end first sends
+ * it back to the start. Length is the latest segment end, which decides whether adding is allowed
+ * and sizes the player.
  */
 package unnamed;
 
@@ -24,15 +25,32 @@
     public final Context context;
     private final InteractionTracker player;
     private final List<EditorListener> listeners = new ArrayList<>();
+    /** Whether preview playback starts over from the beginning when it reaches the end. */
+    private boolean looping;
+    /**
+     * Whether the user wants playback running: set by play, cleared by pause. A player stopped at
+     * the end is only restarted by the loop while this holds, so a user's pause is never undone.
+     */
+    private boolean playRequested;
 
     public TimelineEditor(ProjectProvider projectProvider, Context context, InteractionTracker player) {
         this.projectProvider = projectProvider;
         this.context = context;
         this.player = player;
         player.load(length().toMillis(), false);
-        projectProvider.getProject().changes.add((state, previous) -> player.durationMillis = length().toMillis());
-        player.videoStates.subscribe(state -> changed());
-        player.progress.subscribe(progress -> changed());
+        projectProvider.getProject().changes.add((state, previous) -> {
+            player.durationMillis = length().toMillis();
+            // A shorter project may leave the position past its new end.
+            loopIfAtEnd();
+        });
+        player.videoStates.subscribe(state -> {
+            loopIfAtEnd();
+            changed();
+        });
+        player.progress.subscribe(progress -> {
+            loopIfAtEnd();
+            changed();
+        });
     }
 
     public void addListener(EditorListener listener) {
@@ -43,14 +61,29 @@
         listeners.remove(listener);
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Turns looping of preview playback on or off; the listeners are told only of a real change. */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            changed();
+        }
+    }
+
     public boolean isPlaying() {
         return player.isPlaying();
     }
 
     public void togglePlayback() {
         if (player.isPlaying()) {
+            // Set before the call, as the player may report the change at once.
+            playRequested = false;
             player.pause();
         } else {
+            playRequested = true;
             player.play();
         }
     }
@@ -110,6 +143,32 @@
                 state.elements.stream().filter(e -> ((ProjectElement) e).segmentId != id).toList()), null);
     }
 
+    /**
+     * Sends wanted playback that has reached the end back to the start when looping is on. A
+     * playing player only needs the seek; one that stopped by itself is played again.
+     */
+    private void loopIfAtEnd() {
+        long end = length().toMillis();
+        // With nothing to play there is no end to loop from.
+        if (end <= 0 || player.positionMillis < end) {
+            return;
+        }
+        if (!looping) {
+            // Playback that ran out without looping is over; switching looping on later does not
+            // restart it by itself.
+            if (!player.isPlaying()) {
+                playRequested = false;
+            }
+            return;
+        }
+        if (player.isPlaying()) {
+            player.seekTo(0);
+        } else if (playRequested) {
+            player.seekTo(0);
+            player.play();
+        }
+    }
+
     private void changed() {
         // Iterates a copy so a listener may add or remove listeners while being told.
         for (EditorListener listener : new ArrayList<>(listeners)) {
